A plugin settings row whose tag does not name an entry in `pluginEntries` misbehaves. A negative tag shows the second title for whichever setting the plugin was last pointed at. A tag past the end throws while the list is drawn. Such a row should show an empty second title and ignore clicks.

Today `getSecondTitle` reads the tag as the row's position in `naviSetting.pluginEntries`. It points the plugin at that entry's "seting number" only when the tag is zero or more. A negative tag skips the update, and the code then asks the plugin for its values and index anyway. Because the plugin is shared state, it still holds the setting number some other row gave it, so the row shows that row's value. The opposite end is unguarded: a tag equal to or beyond the list size goes straight into `pluginEntries.get(pos)` and throws. Both cases come from one gap: the row never checks that its tag names a real entry before trusting the plugin.

Fixing only the upper bound would stop the exception but keep the stale value for negative tags. Keeping the stale setting on purpose, as the current comment describes, is what produces the wrong title. So I treat any tag outside the list the same way: no entry means nothing trustworthy to show, and the second title is empty. A small private `hasSettingEntry` check against `pluginEntries.size()` states this once. `pluginEntries` is indexed with `get(int)`, so it is probably a `List`, and `size()` is available.

`onItemClick` has the same weakness. It stores the tag in `selectedTag` and opens dialog 9. That dialog probably looks up `pluginEntries` by `selectedTag` and reads the same plugin, so it would fail or edit the wrong setting. A click on a row without an entry should therefore do nothing, and the same check guards it. The header comment describes clicking and the setting-number step, so it has to say what happens for such rows. Rows with a valid tag behave exactly as before in both methods.

Examples with two entries in `pluginEntries`. Tag 2 currently throws `IndexOutOfBoundsException` from `get(2)`; afterwards it returns "" and clicks are ignored. Tag -1 currently returns the value for whatever setting number the plugin last held; afterwards it returns "". Tag 1 still sets the plugin's setting number from entry 1 and builds the title as before. A test should pin down those three tags, plus the fact that clicking tag -1 leaves `selectedTag` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings row backed by an IPrefernceSettingItemPlugin. Before reading the plugin, the row points
  * it at this row's setting number from NaviSetting.pluginEntries. It then builds the second title
- * from the plugin's values for the default locale. Clicking records this row's tag in
+ * from the plugin's values for the default locale. A row whose tag names no entry there shows an
+ * empty second title and ignores clicks. Clicking any other row records its tag in
  * NaviSetting.selectedTag and shows dialog id 9.
  */
 package com.autonavi.xmgd.navigator;
@@ -34,15 +35,16 @@
 
 	@Override
 	public String getSecondTitle() {
-		// The tag is this item's position in pluginEntries. Every tag from 0 upwards sets the
-		// plugin's setting number.
+		// The tag is this item's position in pluginEntries. Only a tag that names an entry there
+		// sets the plugin's setting number.
 		int pos = getTag();
-		// A negative tag skips the update, so the plugin keeps the setting number it was last
-		// given.
-		if (pos >= 0) {
-			plugin.setSettingNum(((Integer) ((HashMap) naviSetting.pluginEntries.get(pos)).get(
-					"seting number")).intValue());
+		// Without such an entry the plugin would still hold the setting number of whichever row
+		// read it last, so no second title is shown rather than another row's value.
+		if (!hasSettingEntry(pos)) {
+			return "";
 		}
+		plugin.setSettingNum(((Integer) ((HashMap) naviSetting.pluginEntries.get(pos)).get(
+				"seting number")).intValue());
 
 		String secondTitle = "";
 		String[] valsArray = plugin.getItemValuesArray(Locale.getDefault());
@@ -88,8 +90,16 @@
 
 	@Override
 	public void onItemClick() {
-		naviSetting.selectedTag = getTag();
+		int pos = getTag();
+		if (!hasSettingEntry(pos)) {
+			return;
+		}
+		naviSetting.selectedTag = pos;
 		naviSetting.showDialog(9);
+	}
+
+	private boolean hasSettingEntry(int pos) {
+		return pos >= 0 && pos < naviSetting.pluginEntries.size();
 	}
 
 	@Override
